The screening payments screen can show two contradictory things at once. When a successful load returns no payments, the empty text appears, but a list from an earlier load stays on screen with its old rows. In the other direction, when payments arrive after an empty result, the list appears while the empty text remains.

After every successful load the screen should show either the empty text or the current payments, never both, and outdated payments should not linger. Users decide what to do next from this screen, so it has to match the latest result.

The payments case treats the two outcomes of a successful load as if each one always started from a blank screen. For null or empty data it sets emptyText to visibility 0 and returns. For real data it refreshes the adapter and sets recyclerView to visibility 0. Neither branch ever hides the view that belongs to the other outcome, so the visible state only grows: once a view has been switched on here, nothing in these lines switches it off again.

With a single emission that goes unnoticed, provided both views start out hidden, which is probably how the layout is set up, since each branch has to switch its own view on. The trouble begins with a second successful result. ScreeningPaymentsFragment registers this observer with type 2 on paymentMethodsResult, and LiveData can deliver any number of values to the same observer. A reload after returning to the screen or after a retry probably produces exactly that.

Take a first result with two payments followed by an empty one. Under the present lines the first emission sets recyclerView to 0. The second leaves empty at 1, sets emptyText to 0 and returns, with the adapter untouched, as the comment there openly says. The user then sees the message for no payments together with two rows that the latest result no longer contains. With the new lines the second emission empties the adapter, sets emptyText to visible and recyclerView to gone, so only the message remains.

The reverse order fails too. An empty result followed by three payments first sets emptyText to 0 and then recyclerView to 0, and both stay up. Depending on the layout, the text is drawn over the rows or takes space beside them. With the new lines the second emission sets emptyText to gone as it shows the list, so the three rows stand alone.

The cause is that visibility of the pair is one decision, yet it is written as two unrelated statements in two branches. I could simply add the missing opposite call to each branch, and that would work. But each branch would then fetch the binding, check it, cast it and set two views, and the next person to touch one of them could easily break the pairing again. I prefer one small private method, showPaymentsContent, which takes the fragment and a boolean and always sets both views. Neither branch can then set half of the state.

I also considered hiding both views up front, as soon as a success arrives, and letting each branch show its own as it does now. That is shorter, but it changes what happens when the adapter has not been assigned: the views would already be blanked before the exception is thrown. Setting the pair at the end of each branch keeps the screen as it was until the new content is really ready.

Hiding the list is strictly enough for what the user sees, but I want the old rows gone from the adapter as well. Otherwise the adapter keeps describing payments that the latest result says do not exist, and anything that made the list visible again before the next load would bring them back. So an empty result replaces the items with an empty list and announces the change. I use Collections.emptyList() instead of passing the emitted value on, because that value may be null, and I replace the list instead of clearing the one the adapter holds, because that one probably still belongs to an earlier result.

The missing adapter needs care. Today an empty result returns before the adapter is even read, so it never fails on an unassigned one, whereas a result with payments does throw UninitializedPropertyAccessException. I keep both behaviours. Reading the field moves above the empty check, but reading it throws nothing by itself, and clearPayments returns quietly when it gets null. The existing null check for real payments still comes afterwards, so that failure stays as it is.

For the hidden state I choose gone over invisible. An invisible list or text would still take up room in the layout and could push the other view out of place. In the new method I write View.VISIBLE and View.GONE instead of bare numbers, because the method handles both directions at once and the names make the pairing readable. View is already used in these lines, so the only import needed is the one for Collections.

The failure path I leave alone deliberately. A failed load says nothing about whether payments exist, so it should not switch the screen to the empty text, nor should it wipe rows from the last good load. The request is about successful results, and keeping the last known content behind an error is a reasonable state.

Two comments have to follow the behaviour. The one above the empty branch says the adapter is left unchanged, which stops being true, so it now says that earlier rows are dropped and why an unassigned adapter is tolerated. The class comment gets a sentence saying that a successful payments result leaves one of the two views on screen, since this rule is easy to miss in a class that serves so many unrelated screens.

A test should feed one observer of type 2 several successful results in a row and look at both views after each. Payments then empty should leave emptyText visible, recyclerView gone and an item count of zero. Empty then payments should leave the opposite, with the count matching the new data. Null data should behave like an empty collection. Two further cases are worth pinning down: an empty result with no adapter assigned still shows the text without an exception, and the collection from the earlier result still holds its elements after the adapter has been emptied.

@@ -5,7 +5,9 @@
  * split on Res.SUCCESS versus Res.ERROR, hiding the progress or loading indicator in either branch
  * before showing data, navigating, or handing the error to the fragment with an action that holds
  * the same Res. The remaining cases react to an Application, a ValidationState, a Boolean or a
- * FragmentConfig, and types outside 0 to 8 refresh a 3DS2 challenge fragment.
+ * FragmentConfig, and types outside 0 to 8 refresh a 3DS2 challenge fragment. A successful
+ * screening payments result always leaves exactly one of the empty text and the payments list on
+ * screen, whatever an earlier result has shown.
  */
 package com.example;
 import kotlin.Pair;
@@ -53,6 +55,7 @@
 import com.stripe.android.stripe3ds2.views.ChallengeFragment;
 
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -180,16 +183,15 @@
                         if (collection != null && !collection.isEmpty()) {
                             empty = 0;
                         }
-                        // For null or empty data the empty text is shown (0 is View.VISIBLE) and
-                        // the adapter is left unchanged.
+                        ListDelegationAdapter adapterHolder = screeningPaymentsFragment.adapter;
+                        // For null or empty data the rows of an earlier result are dropped and the
+                        // empty text takes the place of the list. An adapter that is not assigned
+                        // yet is no error here, because there is nothing to put into it.
                         if (empty != 0) {
-                            ViewBinding binding2 = screeningPaymentsFragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            View emptyView = ((FragmentApplicationScreeningPaymentsBinding) binding2).paymentsManager.emptyText;
-                            emptyView.setVisibility(0);
+                            clearPayments(adapterHolder);
+                            showPaymentsContent(screeningPaymentsFragment, false);
                             return;
                         }
-                        ListDelegationAdapter adapterHolder = screeningPaymentsFragment.adapter;
                         // A null adapter throws UninitializedPropertyAccessException, so the
                         // adapter must be assigned before data arrives.
                         if (adapterHolder != null) {
@@ -199,10 +201,9 @@
                                 // setItems only replaces the list, so notifyDataSetChanged is
                                 // needed to redraw it before the list view is made visible.
                                 recyclerAdapter.notifyDataSetChanged();
-                                ViewBinding binding3 = screeningPaymentsFragment.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                View listView = ((FragmentApplicationScreeningPaymentsBinding) binding3).paymentsManager.recyclerView;
-                                listView.setVisibility(0);
+                                // An earlier empty result may have left the empty text on screen,
+                                // so it is hidden together with showing the list.
+                                showPaymentsContent(screeningPaymentsFragment, true);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -301,6 +302,38 @@
     }
 
     /**
+     * Removes all payment rows from the adapter. The items are replaced by an empty list instead of
+     * being cleared in place, because the current list may still belong to an earlier result. A
+     * null adapter is ignored.
+     */
+    private static void clearPayments(ListDelegationAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(Collections.emptyList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the payments list when hasPayments is true and the empty text otherwise. Both views are
+     * set on every call, so the one that does not apply is always hidden.
+     */
+    private static void showPaymentsContent(ScreeningPaymentsFragment fragment, boolean hasPayments) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentApplicationScreeningPaymentsBinding paymentsBinding = (FragmentApplicationScreeningPaymentsBinding) binding;
+        View emptyView = paymentsBinding.paymentsManager.emptyText;
+        View listView = paymentsBinding.paymentsManager.recyclerView;
+        if (hasPayments) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * type and target must agree, because each case casts target to its own class.
      */
     public ObserverDispatcher3(int type, Object target) {
